The launch checks for the missing network, forced update, maintenance, optional update and notice all run as one long test. The first failure hides every later outcome, and the test's name does not say which one broke. Several promises also go unchecked: that a forced update or maintenance stops the next launch too, that a notice comes back unless it was hidden for today, that hiding it silences nothing else, and that an ordinary launch follows once the obstacle is gone. Each outcome should be reported on its own, with those gaps covered and every present check kept.

The version-check test is really five tests in a row. It starts with the network screen, then declares a local function that launches the intro with some update keys, and then uses it for a forced update, maintenance, an optional update and a notice. Everything sits in one method, so a JUnit assertion that fails near the top ends the whole run of cases.

Take a concrete failure. If the forced dialog showed a different text from the one served under force_msg, the assertEquals on its content would throw, and neither the maintenance dialog, the optional update nor the notice would be looked at. The report would name versionCheckBranches, which says nothing about the branch. With one method per outcome, the same fault fails the forced-update test, plus the one other place that deliberately looks at that text, while the maintenance and optional tests still give their own verdict.

The reason the cases live together is mostly the local dialogOf function, since a local function cannot be reached from another method. Moving it to class level removes that obstacle. I keep its behaviour as it is: it serves only the given keys, builds a new intro, waits for a CommonDialog under the empty tag, and asserts that no activity has started while the dialog is up.

I also want launches that are expected to show no dialog, and dialogOf cannot serve those because its wait would never be satisfied. So I separate the first half, serving the keys and building the intro, into launchWith, and let dialogOf build on it. An empty map then means a launch with nothing announced. It goes through the same host.serve call with the same kind of lambda, so I rely on nothing new from the host.

A parameterized test is the obvious alternative, but it fits badly. The outcomes differ in what follows the click: a forced update goes to a market URI and finishes, maintenance finishes and starts nothing, an optional update continues to MainAct, and a notice depends on a checkbox. A table would need a lambda for each row, and the class already runs under RobolectricTestRunner. Plain methods with descriptive names read better.

The split raises the question of state shared between cases. The offline part puts a connected network back before it taps the button a second time, and the dialog cases currently run after that. On their own they depend on the network state a fresh Robolectric test begins with. The start test already takes an intro to MainAct without arranging any connectivity, so that state should be good enough, and I do not copy the network setup into each method.

Splitting alone would leave some behaviour unstated, so I use the room it gives. The forced update is launched once today, with force_version 2.0.0, and after the store intent and the finishing check the test moves on. An app that remembered the message and let the user through on the second start would pass. The new forced-update test launches again with the same keys, and expects the same text and again no negative button.

Maintenance has the same gap, and its text is never compared at all; the present lines only click the positive button and check that the intro finishes and starts nothing. If the dialog came up blank, nothing would notice. I compare the text with the served inspect_msg, launch a second time under the same keys and expect the message again, and then launch with nothing announced and expect MainAct. That last step shows that the closure ends with the announcement instead of sticking.

The offline test gets the same kind of ending. It stops today once the network screen is finishing after the second tap. A fresh launch that arrives at MainAct shows that the restored connection is enough for the launch itself, and not only for closing that screen.

For the optional update, the present lines click the negative button without asking whether it can be seen. performClick works on a hidden view, so a dialog that offered no way to decline would still pass. I assert that the button is VISIBLE, which mirrors the GONE check in the forced case, and I compare the message as well.

The notice needs the most care. Today the box is ticked on the very first notice, and the following launch goes to MainAct. That is the right result for a ticked box, but an app that hid the notice after any confirmation would give exactly the same one. So I first confirm the notice with the box left unticked, expect MainAct, and require the notice to appear on the next launch. Only then does the existing ticked sequence run, so the launch after it is meaningful.

I keep the unticked and ticked steps in one method on purpose. The order matters: once the notice is hidden for today it cannot be used to show that an unticked one returns. Two methods would also depend on the remembered choice being cleared between tests, which probably holds but is not something I need to lean on.

Hiding a notice must not quiet anything more serious. After the ticked case I serve the forced update, maintenance and the optional update in turn and expect each message. With the forced keys, for instance, the expected result is the forced text in a dialog and no started activity, since dialogOf checks the latter itself. An app that skipped the whole version check for the day would pass the present lines and fail here.

These added expectations follow from what the existing checks and comments say each dialog is for, but the intro's own handling is what decides them, so the suite has to be run to confirm them. I avoid cases whose answer I would be guessing, such as which message wins when two are announced together, or what the positive button of an optional update does. The file comment also needs a small correction, because it describes how the dialog cases pass their keys and should now say that each outcome has its own test.

@@ -2,8 +2,9 @@
  * Covers the launch path and main-screen navigation: intro to main, the version-check dialogs
  * driven by update data given to the host, the no-network screen, and tab, drawer and back
  * behaviour. Many checks poll with waitUntil because the screens act on asynchronous responses.
- * shown checks visibility up the parent chain to a given ancestor. Each dialog case passes only
- * its own update keys to host.serve before it builds a new intro.
+ * shown checks visibility up the parent chain to a given ancestor. Each outcome of the version
+ * check has its own test; launchWith passes only the update keys of that case to host.serve before
+ * it builds a new intro.
  */
 package com.jalnozo.app
 
@@ -52,6 +53,35 @@
         return next!!
     }
 
+    /**
+     * Serves the update data with only the given keys put in, then builds a new intro. An empty map
+     * stands for a launch with nothing announced.
+     */
+    private fun launchWith(update: Map<String, String>): IntroAct {
+        host.serve { data -> update.forEach { (k, v) -> data.getJSONObject("update").put(k, v) } }
+        return Robolectric.buildActivity(IntroAct::class.java).setup().get()
+    }
+
+    /**
+     * Launches with the given update keys and waits for the CommonDialog of the intro; no activity
+     * may start while the dialog is up.
+     */
+    private fun dialogOf(update: Map<String, String>): Pair<IntroAct, CommonDialog> {
+        val intro = launchWith(update)
+        var dialog: CommonDialog? = null
+        waitUntil { (intro.supportFragmentManager.findFragmentByTag("") as? CommonDialog)?.also { dialog = it } != null }
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        return intro to dialog!!
+    }
+
+    private fun message(dialog: CommonDialog): String = dialog.viewDataBinding.contentTv.text.toString()
+
+    /** A launch with nothing announced must go on to the main screen. */
+    private fun assertPlainLaunchOpensMain() {
+        val intro = launchWith(emptyMap())
+        assertEquals(MainAct::class.java.name, nextStarted(intro).component!!.className)
+    }
+
     /** Visible up to [top] (a closed drawer is hidden as a whole). */
     private fun shown(view: View, top: View? = null): Boolean =
         view === top || view.visibility == View.VISIBLE && (view.parent !is View || shown(view.parent as View, top))
@@ -83,7 +113,7 @@
     }
 
     @Test
-    fun versionCheckBranches() {
+    fun missingNetworkShowsNetworkScreenUntilConnected() {
         // no network: the network screen first; its button closes it only once a network is back
         val manager = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -104,20 +134,16 @@
         network.findViewById<View>(R.id.connect_btn).performClick()
         assertTrue(network.isFinishing)
 
-        // Applies the update keys, builds an intro and waits for its CommonDialog; no activity may
-        // start while the dialog is up.
-        fun dialogOf(update: Map<String, String>): Pair<IntroAct, CommonDialog> {
-            host.serve { data -> update.forEach { (k, v) -> data.getJSONObject("update").put(k, v) } }
-            val intro = Robolectric.buildActivity(IntroAct::class.java).setup().get()
-            var dialog: CommonDialog? = null
-            waitUntil { (intro.supportFragmentManager.findFragmentByTag("") as? CommonDialog)?.also { dialog = it } != null }
-            assertNull(shadowOf(intro).peekNextStartedActivity())
-            return intro to dialog!!
-        }
-
+        // With the network back, a new launch reaches the main screen.
+        assertPlainLaunchOpensMain()
+    }
+
+    @Test
+    fun forcedUpdateStopsEveryLaunch() {
         // a forced update stops at its message, then goes to the store and closes
-        val (forced, forceDialog) = dialogOf(mapOf("force_version" to "2.0.0", "force_msg" to "새 버전이 필요합니다"))
-        assertEquals("새 버전이 필요합니다", forceDialog.viewDataBinding.contentTv.text.toString())
+        val update = mapOf("force_version" to "2.0.0", "force_msg" to "새 버전이 필요합니다")
+        val (forced, forceDialog) = dialogOf(update)
+        assertEquals("새 버전이 필요합니다", message(forceDialog))
         // A forced update offers no way to decline.
         assertEquals(View.GONE, forceDialog.viewDataBinding.negativeBtn.visibility)
         forceDialog.viewDataBinding.positiveBtn.performClick()
@@ -125,21 +151,54 @@
         assertEquals("market://details?id=com.jalnozo.app", shadowOf(forced).nextStartedActivity.dataString)
         assertTrue(forced.isFinishing)
 
+        // Coming back without the update meets the same message, again with no way to decline.
+        val (_, repeatedDialog) = dialogOf(update)
+        assertEquals("새 버전이 필요합니다", message(repeatedDialog))
+        assertEquals(View.GONE, repeatedDialog.viewDataBinding.negativeBtn.visibility)
+    }
+
+    @Test
+    fun maintenanceClosesTheAppUntilItIsOver() {
         // maintenance closes the app
-        val (inspect, inspectDialog) = dialogOf(mapOf("inspect_msg" to "점검 중입니다"))
+        val update = mapOf("inspect_msg" to "점검 중입니다")
+        val (inspect, inspectDialog) = dialogOf(update)
+        assertEquals("점검 중입니다", message(inspectDialog))
         inspectDialog.viewDataBinding.positiveBtn.performClick()
         assertTrue(inspect.isFinishing)
         // Maintenance closes the intro without starting anything.
         assertNull(shadowOf(inspect).nextStartedActivity)
 
+        // While it lasts the next launch is stopped too; afterwards the app opens as usual.
+        val (_, repeatedDialog) = dialogOf(update)
+        assertEquals("점검 중입니다", message(repeatedDialog))
+        assertPlainLaunchOpensMain()
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
         // an optional update can be put off
         val (optional, optionalDialog) = dialogOf(mapOf("temp_version" to "1.1.0", "temp_msg" to "업데이트가 있습니다"))
+        assertEquals("업데이트가 있습니다", message(optionalDialog))
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, optionalDialog.viewDataBinding.negativeBtn.visibility)
         optionalDialog.viewDataBinding.negativeBtn.performClick()
         // The negative button postpones the update and continues to MainAct.
         assertEquals(MainAct::class.java.name, shadowOf(optional).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun noticeReturnsUntilHiddenForToday() {
+        // Confirmed with the box left unticked, the notice leads to the main screen but is not hidden.
+        val update = mapOf("notice_msg" to "공지입니다")
+        val (unticked, untickedDialog) = dialogOf(update)
+        assertEquals("공지입니다", message(untickedDialog))
+        assertFalse(untickedDialog.viewDataBinding.todayCheck.isChecked)
+        untickedDialog.viewDataBinding.positiveBtn.performClick()
+        assertEquals(MainAct::class.java.name, shadowOf(unticked).nextStartedActivity.component!!.className)
 
         // a notice, which can be hidden for today, then the main screen
-        val (notice, noticeDialog) = dialogOf(mapOf("notice_msg" to "공지입니다"))
+        val (notice, noticeDialog) = dialogOf(update)
+        assertEquals("공지입니다", message(noticeDialog))
         assertEquals(View.VISIBLE, noticeDialog.viewDataBinding.todayCheck.visibility)
         // Checking the box hides the notice for today, so the next intro goes straight to MainAct.
         noticeDialog.viewDataBinding.todayCheck.isChecked = true
@@ -147,6 +206,16 @@
         assertEquals(MainAct::class.java.name, shadowOf(notice).nextStartedActivity.component!!.className)
         val again = Robolectric.buildActivity(IntroAct::class.java).setup().get()
         assertEquals(MainAct::class.java.name, nextStarted(again).component!!.className)
+
+        // Only the notice is hidden: every other message still stops the launch.
+        val others = listOf(
+            mapOf("force_version" to "2.0.0", "force_msg" to "새 버전이 필요합니다") to "새 버전이 필요합니다",
+            mapOf("inspect_msg" to "점검 중입니다") to "점검 중입니다",
+            mapOf("temp_version" to "1.1.0", "temp_msg" to "업데이트가 있습니다") to "업데이트가 있습니다")
+        for ((other, text) in others) {
+            val (_, dialog) = dialogOf(other)
+            assertEquals(text, message(dialog))
+        }
     }
 
     @Test
